When a timing checkpoint in the launch screen tests fails, JUnit gives only a bare expected/actual pair, or a NullPointerException if Accueil was never started. Nothing says which moment failed. The printed summary also claims Accueil opened "after 8 s", while the test waits nine seconds. Both should name the right second.

The first test moves the main looper forward three seconds and checks the bar progress and that nothing has started. It then moves six more seconds and checks that Accueil was started and that Splash is finishing. None of these assertions carries a message. A failure of `assertEquals(3, bar.getProgress())` reads only "expected:<3> but was:<2>", so the reader has to count the idleFor calls to see which checkpoint it was. Worse, if Splash never starts anything, `next` is null and `next.getComponent()` throws a NullPointerException. That hides the real failure, "Accueil was not started by nine seconds", behind a crash. In the back-press test, the final `assertNull` on the started activity is silent in the same way.

The summary line is also wrong. It prints "after 8 s it opened …", but the comment just above the second idleFor says "nine in all", and the test advances 3 + 6 = 9 simulated seconds. The console text contradicts both the code and the class's own header comment.

I will add short messages that name the simulated second at each timing checkpoint. The first check after the six-second wait will fail with a message when `next` is null, instead of crashing on it. That check uses `assertTrue(..., next != null)`, because `assertTrue` is already imported and this avoids touching the imports. The printed "8 s" becomes "9 s". Every existing assertion keeps its expected value, so no check is loosened. The only new check is the null guard on `next`, and it makes the test stricter. The manifest and `getMax()` assertions are not timing checkpoints, so I leave them as they are.

Here is how a failure reads today and after the change. If Splash has not started Accueil by nine seconds, the test now reports "Accueil should have been started after 9 s" rather than a NullPointerException. If the bar reads 2 at three seconds, the failure now begins "progress after 3 s expected:<3> but was:<2>". A passing run now prints "…; after 9 s it opened …" instead of "after 8 s".

@@ -44,20 +44,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three simulated seconds must give progress 3 out of 6.
-        assertEquals(3, bar.getProgress());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("progress after 3 s", 3, bar.getProgress());
+        assertNull("nothing may be started after 3 s", shadowOf(splash).getNextStartedActivity());
 
         // Six more seconds, nine in all, must reach the point where Accueil is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Accueil.class.getName(), next.getComponent().getClassName());
+        assertTrue("Accueil should have been started after 9 s", next != null);
+        assertEquals("activity started after 9 s",
+                Accueil.class.getName(), next.getComponent().getClassName());
         // Splash must also call finish once it has started Accueil.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should be finishing after 9 s", splash.isFinishing());
 
         // Building Accueil from the received intent checks that it can start from it.
         Activity accueil = Robolectric.buildActivity(Accueil.class, next).setup().get();
         // This prints a line to standard output; nothing is asserted on it.
-        System.out.println("Started " + launch.getComponent().getShortClassName() + "; after 8 s it opened "
+        System.out.println("Started " + launch.getComponent().getShortClassName() + "; after 9 s it opened "
                 + accueil.getLocalClassName() + " (" + accueil.getTitle() + ")");
     }
 
@@ -72,6 +74,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even after the time when Accueil would have opened has passed, nothing may have been
         // started.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("back at 3 s must leave nothing started after 9 s",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 }
